The form screen loses everything the user has entered whenever the activity is recreated, for example on rotation. The seven edit texts come back empty and the five checkboxes come back unchecked. This happens because the generated widgets all share one id, so the container's subtree is deliberately kept out of the framework's saved state. Nothing takes its place. The screen should keep each field's text and each checkbox's checked state across recreation. Putting a box back into its earlier state must not print anything: only a real toggle should reach the checkbox handlers.

Today onCreate inflates the layout and turns off saving for the container's whole subtree with setSaveFromParentEnabled(false). It then builds the form from scratch. Seven EditText widgets get only a hint. Five CheckBox widgets get a label and a listener that forwards to one of the static print handlers. A button, five text views and three image views fill out the form.

Every generated child except the text views is given R.id.form_container as its id. The existing comment gives the reason saving is switched off: with a shared id, each child's saved state would overwrite the others. Turning saving off avoids that corruption, but nothing stands in for it. After recreation the typed text and the ticked boxes are simply gone.

The fix is to let the activity save these values itself and hand them back in onCreate. Only two kinds of child carry user input, EditText and CheckBox. The text views and image views are static, and the button has no state. So the saved state is an array of strings for the fields and an array of booleans for the boxes. Both are stored in the Bundle under two private keys on the activity.

In onSaveInstanceState I first call super, so the window hierarchy and fragments are still saved as before. Then I walk the container's children. The container can still be found with findViewById(R.id.form_container), because it matches its own id before its children do, as the file already relies on. I count only children whose id is R.id.form_container. That filter leaves out anything the layout file itself may put in the container, which probably carries its own ids. It also leaves out the text views, which keep the default id. Among those children, each EditText adds its text and each CheckBox adds its isChecked value, in child order.

Child order is the creation order, because each widget is added right after it is built. That makes a position among the edit texts, or among the checkboxes, a stable key.

I considered reusing the framework's own mechanism by giving each child a distinct generated id and switching subtree saving back on. That would change the ids other code and the existing findViewById calls depend on. Every findViewById(R.id.form_container) in onCreate is written on the assumption that the container's id is the one the children share. So I leave the ids alone and keep the container out of framework saving, as the comment describes.

I also considered restoring in onRestoreInstanceState. That runs after onCreate has attached the listeners, so calling setChecked(true) there would fire printCheckValue or one of the onCheckChanged variants, and a recreation would print "true" as if the user had toggled the box. To avoid that, onCreate reads the two arrays up front, before any widget is built. A null Bundle on first creation gives null arrays.

Each EditText gets its saved text straight after its hint is set. Each CheckBox gets its saved state straight after its label is set, which is before setOnCheckedChangeListener. Since no listener exists yet at that point, the restore is silent. Every later toggle, by touch or by setChecked, still reaches the handler exactly as today.

The restoring is done by two small static helpers, restoreFieldText and restoreCheckState. Each takes the widget, the saved array and the widget's position. Each does nothing when the array is null or the position is past its end. That covers first creation and a Bundle written when the form had fewer widgets. The positions are fixed literals in onCreate. The edit texts are numbered 0 to 6 in the order genEditText1, 4, 10, 2, 8, 13, 15. The checkboxes are numbered 0 to 4 in the order genCheckBox1, 5, 13, 3, 6. Those match the order in which onSaveInstanceState meets them among the children.

To work one example: the user types "abc" into the second field, genEditText4, and ticks the third box, genCheckBox13, then rotates. Under the present lines the tick prints "true" through onCheckChanged4. After rotation genEditText4 shows only its "Enter text" hint and genCheckBox13 is unchecked, with nothing printed. Under the new lines onSaveInstanceState stores the texts {"", "abc", "", "", "", "", ""} and the checks {false, false, true, false, false}. On recreation genEditText4 gets "abc" and genCheckBox13 is checked before its listener is attached, so nothing is printed. Unticking it afterwards prints "false" as it does today.

In a second example the user touches nothing. The saved arrays hold seven empty strings and five false values. Restoring sets each field to the empty text it already had, so the hints show again, and sets each box to unchecked, which it already was. The screen looks exactly as it does today.

Several comments have to follow the change. The file header gains a sentence saying the activity saves and restores the input itself. The class doc says "Holds no fields", which stops being true once the two key constants exist. It becomes "no instance fields", and the state it mentions is now also written into the saved state. The comment next to setSaveFromParentEnabled gains a note that the activity does the saving instead. The "added on every creation" comment now says the widgets also get their saved input back. The comment on genCheckBox1's listener currently says it "delivers each toggle, by touch or by setChecked". That stays true of toggles after the listener is attached, but it should say that the restore before it is silent.

What callers see: the activity's non-private surface gains only the protected onSaveInstanceState override from the framework. The handlers, the ids, the widget order, the texts and the printed output for real toggles and clicks are unchanged. The two Bundle keys are private to this activity and nothing else reads them.

A test should pin down a few things. First, recreating the activity with a Bundle produced by onSaveInstanceState brings back each field's text at the right position and each box's checked state, for example with ActivityScenario.recreate. Second, no line is printed during that recreation even when a box was checked. Third, a toggle after recreation still prints the new state. Fourth, a first creation with no Bundle leaves every field empty and every box unchecked. A short or missing array in the Bundle should also be tried, to confirm that the helpers skip the positions they have no value for instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the form screen. onCreate inflates its layout and appends 21 children to the layout's
  * LinearLayout: seven edit texts, five checkboxes, five text views, three image views and one
  * button. Each checkbox and the button forward their events to a static handler that prints to
- * standard output: the checked state for a checkbox, and a fixed text for the button.
+ * standard output: the checked state for a checkbox, and a fixed text for the button. The activity
+ * saves the text of each edit text and the state of each checkbox itself, and onCreate puts them
+ * back on recreation before any listener is attached.
  */
 package app.ui;
 
@@ -20,9 +22,16 @@
 import app.R;
 
 /**
- * Holds no fields; all state on this screen lives in the views added during onCreate.
+ * Holds no instance fields; all state on this screen lives in the views added during onCreate,
+ * and the user's input in them is written to the saved state by onSaveInstanceState.
  */
 public class FormActivity extends Activity {
+
+  /** Saved texts of the generated edit texts, in the order they are added. */
+  private static final String KEY_FIELD_TEXTS = "form_field_texts";
+
+  /** Saved checked states of the generated checkboxes, in the order they are added. */
+  private static final String KEY_CHECK_STATES = "form_check_states";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,15 @@
     setContentView(R.layout.home_activity_form);
     // The generated children share the container's id, so their saved states would overwrite
     // each other: the container's subtree is kept out of saved state.
+    // onSaveInstanceState saves their input itself instead.
     findViewById(R.id.form_container).setSaveFromParentEnabled(false);
-    // The widgets below are added on every creation, including a recreation.
+    // Input saved by onSaveInstanceState, or null on a first creation.
+    String[] savedTexts =
+        savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_FIELD_TEXTS);
+    boolean[] savedChecks =
+        savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECK_STATES);
+    // The widgets below are added on every creation, including a recreation, and each edit text
+    // and checkbox gets back the input saved for its position.
 
     EditText genEditText1 = new EditText(this);
     // Every child except the text views gets form_container as its id. The container matches its
@@ -43,13 +59,16 @@
     genEditText1.setId(R.id.form_container);
     // The hint shows only while the field is empty.
     genEditText1.setHint("Enter text");
+    restoreFieldText(genEditText1, savedTexts, 0);
     ((LinearLayout) findViewById(R.id.form_container)).addView(genEditText1);
     
     CheckBox genCheckBox1 = new CheckBox(this);
     genCheckBox1.setId(R.id.form_container);
     genCheckBox1.setText("Check me");
-    // Delivers each toggle, by touch or by setChecked, to printCheckValue, which prints true or
-    // false.
+    // Restored before the listener is attached, so putting back a saved state prints nothing.
+    restoreCheckState(genCheckBox1, savedChecks, 0);
+    // Delivers each later toggle, by touch or by setChecked, to printCheckValue, which prints true
+    // or false.
     genCheckBox1.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckValue(buttonView, isChecked));
     ((LinearLayout) findViewById(R.id.form_container)).addView(genCheckBox1);
     
@@ -61,21 +80,25 @@
     EditText genEditText4 = new EditText(this);
     genEditText4.setId(R.id.form_container);
     genEditText4.setHint("Enter text");
+    restoreFieldText(genEditText4, savedTexts, 1);
     ((LinearLayout) findViewById(R.id.form_container)).addView(genEditText4);
     
     EditText genEditText10 = new EditText(this);
     genEditText10.setId(R.id.form_container);
     genEditText10.setHint("Enter text");
+    restoreFieldText(genEditText10, savedTexts, 2);
     ((LinearLayout) findViewById(R.id.form_container)).addView(genEditText10);
     
     EditText genEditText2 = new EditText(this);
     genEditText2.setId(R.id.form_container);
     genEditText2.setHint("Enter text");
+    restoreFieldText(genEditText2, savedTexts, 3);
     ((LinearLayout) findViewById(R.id.form_container)).addView(genEditText2);
     
     EditText genEditText8 = new EditText(this);
     genEditText8.setId(R.id.form_container);
     genEditText8.setHint("Enter text");
+    restoreFieldText(genEditText8, savedTexts, 4);
     ((LinearLayout) findViewById(R.id.form_container)).addView(genEditText8);
     
     TextView genTextView3 = new TextView(this);
@@ -91,11 +114,13 @@
     EditText genEditText13 = new EditText(this);
     genEditText13.setId(R.id.form_container);
     genEditText13.setHint("Enter text");
+    restoreFieldText(genEditText13, savedTexts, 5);
     ((LinearLayout) findViewById(R.id.form_container)).addView(genEditText13);
     
     CheckBox genCheckBox5 = new CheckBox(this);
     genCheckBox5.setId(R.id.form_container);
     genCheckBox5.setText("Check me");
+    restoreCheckState(genCheckBox5, savedChecks, 1);
     // Each checkbox has its own handler method, but all of them print the same way, so the printed
     // line alone does not show which box changed.
     genCheckBox5.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
@@ -109,6 +134,7 @@
     EditText genEditText15 = new EditText(this);
     genEditText15.setId(R.id.form_container);
     genEditText15.setHint("Enter text");
+    restoreFieldText(genEditText15, savedTexts, 6);
     ((LinearLayout) findViewById(R.id.form_container)).addView(genEditText15);
     
     Button genButton13 = new Button(this);
@@ -125,6 +151,7 @@
     CheckBox genCheckBox13 = new CheckBox(this);
     genCheckBox13.setId(R.id.form_container);
     genCheckBox13.setText("Check me");
+    restoreCheckState(genCheckBox13, savedChecks, 2);
     // The third checkbox, the sixteenth child overall, reports through onCheckChanged4.
     genCheckBox13.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged4(buttonView, isChecked));
     ((LinearLayout) findViewById(R.id.form_container)).addView(genCheckBox13);
@@ -141,6 +168,7 @@
     CheckBox genCheckBox3 = new CheckBox(this);
     genCheckBox3.setId(R.id.form_container);
     genCheckBox3.setText("Check me");
+    restoreCheckState(genCheckBox3, savedChecks, 3);
     genCheckBox3.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged2(buttonView, isChecked));
     ((LinearLayout) findViewById(R.id.form_container)).addView(genCheckBox3);
     
@@ -151,9 +179,51 @@
     CheckBox genCheckBox6 = new CheckBox(this);
     genCheckBox6.setId(R.id.form_container);
     genCheckBox6.setText("Check me");
+    restoreCheckState(genCheckBox6, savedChecks, 4);
     // The last child, and the fifth checkbox, which reports through onCheckChanged3.
     genCheckBox6.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged3(buttonView, isChecked));
     ((LinearLayout) findViewById(R.id.form_container)).addView(genCheckBox6);}
+
+  /**
+   * Saves the text of each generated edit text and the checked state of each generated checkbox,
+   * in child order, since the container's subtree is kept out of the framework's saved state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LinearLayout container = (LinearLayout) findViewById(R.id.form_container);
+    int textCount = 0;
+    int checkCount = 0;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      // Only the generated children share the container's id; text views keep the default id.
+      if (child.getId() != R.id.form_container) {
+        continue;
+      }
+      if (child instanceof EditText) {
+        textCount++;
+      } else if (child instanceof CheckBox) {
+        checkCount++;
+      }
+    }
+    String[] texts = new String[textCount];
+    boolean[] checks = new boolean[checkCount];
+    int textIndex = 0;
+    int checkIndex = 0;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child.getId() != R.id.form_container) {
+        continue;
+      }
+      if (child instanceof EditText) {
+        texts[textIndex++] = ((EditText) child).getText().toString();
+      } else if (child instanceof CheckBox) {
+        checks[checkIndex++] = ((CheckBox) child).isChecked();
+      }
+    }
+    outState.putStringArray(KEY_FIELD_TEXTS, texts);
+    outState.putBooleanArray(KEY_CHECK_STATES, checks);
+  }
 
     /**
      * Handler for the first checkbox, the second child overall: prints the new checked state.
@@ -190,4 +260,24 @@
 private static void onCheckChanged3(CompoundButton button, boolean isChecked) {
     System.out.println(isChecked);
 }
-}
+
+/**
+ * Puts back the text saved for the edit text at the given position among the generated edit
+ * texts; does nothing on a first creation or when nothing was saved for that position.
+ */
+private static void restoreFieldText(EditText field, String[] savedTexts, int index) {
+    if (savedTexts != null && index < savedTexts.length) {
+        field.setText(savedTexts[index]);
+    }
+}
+
+/**
+ * Puts back the checked state saved for the checkbox at the given position among the generated
+ * checkboxes. Called before the listener is attached, so it prints nothing.
+ */
+private static void restoreCheckState(CheckBox box, boolean[] savedChecks, int index) {
+    if (savedChecks != null && index < savedChecks.length) {
+        box.setChecked(savedChecks[index]);
+    }
+}
+}
